When another app briefly takes audio focus and allows ducking, the player drops to volume 30 and then jumps to 100 once focus returns, whatever level was set before. A user listening at 20 even gets louder during the duck. Ducking should never raise the volume, and regaining focus should bring back the earlier level, or leave the volume alone if nothing was ducked. A level set during the duck should survive the gain. A player that is ducked when focus is lost permanently, when it is replaced, or when playback is released should also get its own level back.

The problem sits in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it assigns 30 to currentPlayer.volume without reading the old value first, and on AUDIOFOCUS_GAIN it assigns 100. Nothing records the level that was in force before the duck, so the gain branch has nothing better than a constant to go back to. setVolume accepts any level from 0 to 100, so 100 is only right for someone who was already at the maximum.

Two inputs show both halves of the fault. After setVolume(80), a duck gives 30 and the gain gives 100, which is 20 above what was chosen. After setVolume(20), the duck itself raises the volume to 30, and the gain then raises it to 100. With the new behaviour the first sequence gives 30 and then 80, and the second stays at 20 throughout. A muted player at 0 is the most unpleasant case today, because it ends at 100. The gain branch also writes 100 after a plain AUDIOFOCUS_LOSS_TRANSIENT, where the volume was never lowered. FadeOutPlaybackUseCase calls setVolume with a lowered level, so a focus gain in the middle of that fade probably undoes it as well.

I will keep the earlier level in a nullable field, volumeBeforeDuck, where null means that the player is not ducked. The duck branch records the level only when the field is null. Android can deliver a second duck before any gain, and recording again at that point would store the ducked 30 as if the user had chosen it. The applied level becomes the smaller of the current volume and 30. I prefer the nullable field to a separate boolean with a default level, because a single value cannot disagree with itself about whether a duck is in progress.

An explicit setVolume during a duck needs a decision. Today the requested level takes effect at once, and callers should keep getting that, so I will not cap it at 30. Instead, setVolume forgets the recorded level after applying its own. If the level is 80, a duck lowers it to 30, and setVolume(60) arrives, then the volume is 60 immediately and still 60 after the gain. A later duck records 60. The alternative of storing 60 and applying it only on gain would make the volume control appear dead for the length of the duck.

Focus gain is not the only way a duck ends. A permanent AUDIOFOCUS_LOSS can follow a duck, and Android does not normally send a gain after it, so the player would keep the ducked level into the next playback. I will restore the level in that branch, after the pause call so that the louder level should not be heard. release has the same need, since it gives up audio focus. There the restore goes before stopAndRelease, while the player can still be expected to accept a volume.

Player changes matter because the recorded level belongs to one player. If setPlayer kept the field, a gain after a switch would put the old player's 80 on the new one, and the old player would stay at 30. Restoring before currentPlayer is reassigned sends the level to the outgoing player and leaves the field empty for the incoming one. The incoming player's volume is then left as it is until a new duck. The outgoing player has probably been stopped by that time, so it still has to be checked that each PlayerControl implementation tolerates a volume write in that state.

All of these exits share one small helper, restoreDuckedVolume, which returns when nothing is recorded, clears the field, and writes the level to currentPlayer. In the gain branch it runs after the optional start call, in the position where 100 is assigned now. The comments about the duck level and the permanent loss describe the old constant, so they have to change along with the code. The fix also assumes that reading volume gives the same 0 to 100 scale that setVolume writes, which is probably so but is worth confirming for the remote players.

Tests should use a fake player and pin down the sequences 80, duck, gain and 20, duck, gain, plus two ducks in a row followed by a gain. A gain after a plain transient loss should leave the volume untouched while still starting a player that was playing. Further cases should cover setVolume during a duck, a permanent loss after a duck, release while ducked, and a switch while ducked, where the outgoing player gets its level back and the incoming one is not written to by the later gain.

@@ -109,6 +109,11 @@
      * a later permanent loss while not playing resets it.
      */
     private var stoppedByFocusLoss = false
+    /**
+     * The current player's volume from before it was ducked, or null while it is not ducked.
+     * restoreDuckedVolume consumes it, and setVolume discards it.
+     */
+    private var volumeBeforeDuck: Int? = null
     private var playbackServiceListener: PlaybackServiceListener? = null
     /**
      * The coroutine started by startRestoreSession. It is cancelled when a new restore starts, or
@@ -311,6 +316,7 @@
      */
     fun release() {
         resumeOnFocusGain = false
+        restoreDuckedVolume()
         currentPlayer.stopAndRelease()
         adCoordinator.requestAds()
         lockManager.releaseLocks()
@@ -366,9 +372,13 @@
         if (
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
         ) { // transient loss that allows ducking: lower the volume
-            // The duck level of 30 is replaced by 100 on gain, so a volume set through setVolume
-            // before the loss is not restored.
-            currentPlayer.volume = 30
+            // Only the first duck records the level, because a repeated one would read back the
+            // ducked level. A volume already below 30 is kept, so ducking never raises it.
+            val level = currentPlayer.volume
+            if (volumeBeforeDuck == null) {
+                volumeBeforeDuck = level
+            }
+            currentPlayer.volume = minOf(level, 30)
         } else if (
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
         ) { // transient loss: pause and resume once focus is regained
@@ -379,16 +389,17 @@
         } else if (
             focusChange == AudioManager.AUDIOFOCUS_LOSS
         ) { // permanent loss: pause
-            // A permanent loss never sets resumeOnFocusGain, so a later gain only restores the
-            // volume.
+            // A permanent loss never sets resumeOnFocusGain. A gain may never follow it, so a
+            // ducked volume is restored here, once the player is paused.
             stoppedByFocusLoss = currentPlayer.isPlaying
             currentPlayer.pause()
+            restoreDuckedVolume()
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // audio focus is regained
             if (resumeOnFocusGain) {
                 resumeOnFocusGain = false
                 currentPlayer.start()
             }
-            currentPlayer.volume = 100
+            restoreDuckedVolume()
         }
     }
 
@@ -417,11 +428,23 @@
     }
 
     /**
-     * The level is clamped before use, so 150 becomes 100 and -5 becomes 0.
+     * The level is clamped before use, so 150 becomes 100 and -5 becomes 0. A level set while
+     * ducked applies at once and is kept when focus returns.
      */
     fun setVolume(level: Int) {
         if (!isPlayerTypeSupported) return
         currentPlayer.volume = level.coerceIn(0, 100)
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Gives the current player back the volume it had before ducking. Does nothing when it is not
+     * ducked.
+     */
+    private fun restoreDuckedVolume() {
+        val level = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        currentPlayer.volume = level
     }
 
     fun skipNext() {
@@ -659,9 +682,11 @@
 
     /**
      * This is the single place that updates the current player and both flows. Subscriptions
-     * created in startService are not re-created here.
+     * created in startService are not re-created here. A ducked outgoing player gets its volume
+     * back first, so its level is never applied to the new player.
      */
     private fun setPlayer(player: PlayerControl) {
+        restoreDuckedVolume()
         currentPlayer = player
         playerState.value = player
         playerTypeState.value = player.playerType
